A crash report holds version and device details plus the stack traces, but never says which thread failed. When several workers run the same code, or it matters whether the UI thread died, the log leaves us guessing. Each report should end with the crashed thread's name, id, priority, daemon flag and whether it is the main thread. Apps should also be able to call setIncludeOtherThreads(true) on the handler to have the stacks of all other live threads written after that. This stays off by default, and the existing content of the report keeps its place and order.

The platform hands uncaughtException two things, the thread that died and the throwable. The handler passes only the throwable to handleException, and the thread is used solely when the call falls through to defaultHandler. According to the comment there, that happens only for a null throwable. So in every ordinary crash the identity of the failing thread is known at the entry point and then dropped before anything is saved.

The signature of saveCrashLog confirms it. It takes a Throwable and nothing else, starts a StringBuffer, puts one key=value line per entry of deviceInfo first and then the traces. A stack trace printed into a writer does not name its thread. It sometimes lets a reader guess, because the bottom frames differ between the UI thread and a worker, but two workers running the same class look identical.

Take an IllegalStateException thrown on a worker named "Thread-12" with id 214, normal priority 5 and no daemon flag. Under the present lines the text ends with the last line of the trace, and neither "Thread-12" nor 214 is put there by the handler. With the new lines the same text is followed by a blank line, a title reading "----- crashed thread -----", and then threadName=Thread-12, threadId=214, threadPriority=5, threadDaemon=false and mainThread=false.

The second half of the need is context. Some crashes are only a symptom: the main thread gives up because a worker holds a lock or has stopped feeding a queue, and the evidence sits in the worker's stack. The process is about to be killed, so the moment of the crash is the only chance to record those stacks. The standard library offers Thread.getAllStackTraces for this, so no new dependency is needed.

I keep that part optional and off. A busy app can have dozens of threads, and their stacks may well be longer than the crash itself, so writing them every time makes each log larger and harder to scan. The five lines about the failing thread are cheap, and they go into every report. The program calls getInstance and then init with the application context. Both keep their signatures, so that startup code compiles unchanged and gets the thread details without opting in.

The obvious shortcut is to put the thread details into deviceInfo, since that map is already written out as key=value lines. I decide against it. The map is a field of a single shared instance, so two threads crashing close together could overwrite each other's name. It also iterates in hash order, which would scatter the five lines among the build fields. A string built locally and passed down as a parameter belongs to exactly one crash and keeps its order.

For placement, the top of the file would be the most eye-catching spot. I still prefer the end, because anything that reads these logs today, by eye or by script, finds the same lines in the same order from the first character on. Only the tail is new. The title line also separates the new key=value lines from the device entries, so the two groups are not mistaken for each other.

Timing matters in handleException. Right after the null check it starts a helper thread that runs its own message loop. If I take the snapshot later, while saving, that helper probably appears among the other threads and misleads whoever reads the log. So the thread text is built directly after the null check, before the helper exists. That is also as close to the moment of failure as the method allows.

The null check itself has to stay first. A null throwable must still return false without any thread work, so that the fallback to the earlier handler behaves as it does now. Every other path through handleException still ends in return true, which the comment in uncaughtException relies on.

Collecting every stack allocates memory, and the crash being handled may itself be an OutOfMemoryError. If the optional part fails, I do not want it to take the basic report down with it. describeOtherThreads therefore builds its own buffer inside a try block, catches Throwable rather than Exception, logs in the style of the class and returns an empty string. The report then lacks that section but still has the traces and the crashed thread.

The crashed thread is part of what getAllStackTraces returns, yet its live stack at that point shows only the handler at work. The useful trace is the one carried by the throwable, so I skip that entry by identity. Names are not unique among threads, so comparing names would risk hiding an innocent one. Suppose the main thread crashes while "loader" waits on a monitor and the option is on: the present lines leave no trace of loader, while the new text holds a line such as "loader" id=31 state=BLOCKED with its frames beneath.

One imprecision remains, and I accept it. The stacks come from the snapshot, while the state is read a moment later, so a thread that moves in between can show a state that does not match its frames. The threads also come in whatever order the returned map gives. Sorting them would be more work on a path where the process is already failing, and searching the text by name is enough.

The option is a plain boolean field with a setter next to init. A crash can happen on any thread, while the setter is normally called from application startup, so the field is volatile to make the value visible to whichever thread ends up in the handler. It does not depend on the stored context, which means calling it before or after init works equally well. The class comment at the top describes what the log contains, so it has to mention the new tail as well.

A test should pin down four things. A crash on a named worker gives a report whose ending holds that name with mainThread=false, and one on the UI thread gives mainThread=true. With the option untouched, no "----- other threads -----" title appears. With it on, a parked thread's name and frames appear, while the crashed thread does not appear in that section. Finally, the text before the first title matches the device lines and traces that are written today.

@@ -3,8 +3,9 @@
  * shuts the app down. init must run first. It stores the application context and the handler that
  * was installed before, then registers the single shared instance. On a crash, version and device
  * details are gathered into a shared map. They are written, with the full cause chain, to a
- * timestamped log on external storage. After a three-second pause the chat service is stopped and
- * the process is killed.
+ * timestamped log on external storage. The log ends with details of the crashed thread and, when
+ * setIncludeOtherThreads has been turned on, the stacks of all other live threads. After a
+ * three-second pause the chat service is stopped and the process is killed.
  */
 package com.belvaza.support;
 
@@ -50,6 +51,11 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Whether a report also lists the stacks of the threads that did not crash. Volatile because
+	 * it is set during startup but read on whichever thread crashes.
+	 */
+	private volatile boolean includeOtherThreads = false;
 
 	private CrashHandler() {
 
@@ -67,7 +73,7 @@
 			// For any non-null ex, handleException returns true, so the earlier handler is skipped
 			// and the steps below end the process. A null ex goes to the earlier handler when one
 			// was saved.
-			if (!handleException(ex) && defaultHandler != null) {
+			if (!handleException(ex, thread) && defaultHandler != null) {
 				// 如果自定义的没有处理则让系统默认的异常处理器来处理
 				defaultHandler.uncaughtException(thread, ex);
 				return;
@@ -92,12 +98,19 @@
 	/**
 	 * 自定义错误处理
 	 * @param ex 
+	 * @param thread 发生异常的线程
 	 * @return  true:如果处理了该异常信息;否则返回false
 	 */
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Throwable ex, Thread thread) {
 		if (ex == null) {
 			return false;
+		}
+		// Built before the helper thread below is started, so that the helper does not show up
+		// among the other threads.
+		String threadInfo = describeCrashedThread(thread);
+		if (includeOtherThreads) {
+			threadInfo += describeOtherThreads(thread);
 		}
 		// Starts a separate thread that prepares and runs its own message loop. Looper.loop
 		// blocks, so that thread stays alive until the process ends.
@@ -111,16 +124,17 @@
 		ex.printStackTrace();
 		// Must run before saveCrashLog, which reads the map this call fills.
 		collectDeviceInfo(appContext);
-		saveCrashLog(ex);
+		saveCrashLog(ex, threadInfo);
 		return true;
 	}
 
 	/**
 	 * 保存错误信息到文件中
 	 * @param ex
+	 * @param threadInfo 线程信息,写在异常信息之后
 	 * @return 已经保存的文件名称，或者null(如果发生异常)
 	 */
-	private String saveCrashLog(Throwable ex) {
+	private String saveCrashLog(Throwable ex, String threadInfo) {
 			StringBuffer sb = new StringBuffer();
 			// One "key=value" line per collected entry, in HashMap iteration order, comes before
 			// the stack traces.
@@ -142,6 +156,8 @@
 			printWriter.close();
 			String result = writer.toString();
 			sb.append(result);
+			// Comes last, so the device entries and stack traces keep their place in the log.
+			sb.append(threadInfo);
 
 			// 保存到sd card
 			try {
@@ -207,6 +223,66 @@
 			}
 	}
 
+	/**
+	 * 描述发生异常的线程
+	 * @param thread 发生异常的线程
+	 * @return a title line followed by one "key=value" line per detail
+	 */
+	private String describeCrashedThread(Thread thread) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("\n----- crashed thread -----\n");
+			sb.append("threadName=" + thread.getName() + "\n");
+			sb.append("threadId=" + thread.getId() + "\n");
+			sb.append("threadPriority=" + thread.getPriority() + "\n");
+			sb.append("threadDaemon=" + thread.isDaemon() + "\n");
+			// 是否为主线程(UI线程)
+			boolean isMain = thread == Looper.getMainLooper().getThread();
+			sb.append("mainThread=" + isMain + "\n");
+			return sb.toString();
+	}
+
+	/**
+	 * 收集其他线程的堆栈信息
+	 * @param crashed 发生异常的线程,不会包含在结果中
+	 * @return the stacks under a title line, or an empty string if they could not be collected
+	 */
+	private String describeOtherThreads(Thread crashed) {
+			try {
+				StringBuffer sb = new StringBuffer();
+				sb.append("\n----- other threads -----\n");
+				for (Map.Entry<Thread, StackTraceElement[]> entry : Thread
+						.getAllStackTraces().entrySet()) {
+					Thread other = entry.getKey();
+					// The live stack of the crashed thread only shows this handler. Its useful
+					// trace comes from the throwable.
+					if (other == crashed) {
+						continue;
+					}
+					sb.append("\"" + other.getName() + "\" id=" + other.getId()
+							+ " state=" + other.getState() + "\n");
+					for (StackTraceElement element : entry.getValue()) {
+						sb.append("\tat " + element + "\n");
+					}
+					sb.append("\n");
+				}
+				return sb.toString();
+			} catch (Throwable t) {
+				// Throwable, because the crash being handled may be an OutOfMemoryError and
+				// the rest of the report must still be written.
+				Log.e(TAG, "an error occured when collect other threads", t);
+				return "";
+			}
+	}
+
+	/**
+	 * 设置崩溃日志中是否包含其他线程的堆栈信息,默认不包含
+	 * May be called before or after init.
+	 * @param include true:包含其他线程的堆栈信息
+	 */
+	public void setIncludeOtherThreads(boolean include) {
+			includeOtherThreads = include;
+	}
+
 	public void init(Context ctx) {
 			appContext = ctx;
 			// The previous default must be read before this instance is set, or it would capture
